The log output for the server list says which branch the favourites take but not how many servers are involved, and the recommended section logs nothing about its input. Make the logs show sort mode and counts for both, so an empty or short section can be diagnosed.

Today the favourites block writes "SLS .let" on every pass and then either "SLS isAlphabetList" or "SLS else". These messages only say which branch ran. In non-alphabetical mode the rows come from `serverListViewModel.getFavList()` and not from the list in `favList.element`, so the two can disagree, and the log gives no hint of it. The recommended section is worse off: `recommended ?: ArrayList()` turns a missing list into an empty one, so both cases end as a header with no rows, and nothing is logged that tells them apart.

I put the sort mode and the held count into the message at the top of the `let`, which makes the two branch messages redundant, so they go. A second message after the `let` gives the size of `favourites`, the list that is actually shown. I prefer two messages to a single one at the end because the held count is then taken before `getFavList()` runs, and it is still logged if that call fails. For the recommended section I log `recommended?.size` and not `recommendedList.size`, because the latter would print 0 for a null list and hide the difference I want to see.

Suppose the holder has three favourites, the mode is non-alphabetical and `getFavList()` returns two. The present lines log "SLS .let" and "SLS else". The new lines log "SLS favourites: alphabetical=false, held=3" and then "SLS favourites: shown=2". With a null recommended list in the same mode, nothing is logged for that section now, whereas the new line reads "SLS recommended: alphabetical=false, given=null". An empty list gives given=0.

The sorting, the `liveDataGetFavList.value` read and the choice of list stay as they are, and so does the `test_fav_lang` tag, so one filter covers both sections. Anyone searching for the old message texts has to switch to the new ones. A test, if one is written, should pin down that null and empty recommended lists log differently, and that held and shown are reported separately.

@@ -41,28 +41,24 @@
             favourites = favList.element.let { sortedFav ->
                 Log.d(
                     "test_fav_lang",
-                    "SLS .let"
+                    "SLS favourites: alphabetical=${isAlphabetList.value}, held=${sortedFav.size}"
                 )
                 if (isAlphabetList.value) {
-                    Log.d(
-                        "test_fav_lang",
-                        "SLS isAlphabetList"
-                    )
                     // Lists with zero or one server are left untouched because there is nothing to
                     // reorder.
                     if (sortedFav.size > 1)
                         sortedFav.sortWith(FavoritesSortByComparator())
                     sortedFav
                 } else {
-                    Log.d(
-                        "test_fav_lang",
-                        "SLS else"
-                    )
                     serverListViewModel.liveDataGetFavList.value
 
                     serverListViewModel.getFavList()
                 }
             }
+            Log.d(
+                "test_fav_lang",
+                "SLS favourites: shown=${favourites.size}"
+            )
 
             // Each row is given the same favourites list the section was built from, so rows and
             // section agree on contents.
@@ -108,6 +104,11 @@
             // A non-null recommended list is the same object as this one, so the in-place sort
             // below shows up here; a null list yields a header with no rows.
             val recommendedList = recommended ?: ArrayList()
+            // Logs the size of the nullable list, so that a missing list differs from an empty one.
+            Log.d(
+                "test_fav_lang",
+                "SLS recommended: alphabetical=${isAlphabetList.value}, given=${recommended?.size}"
+            )
             // Sorts the recommended list in place: alphabetically, or descending otherwise
             recommended?.let { sortedRecommended ->
                 if (isAlphabetList.value) {
